Three places in the approval tests, the inbox walk-through, the 更多 sheet test and the redrawn-flow test, spell out the same canned approval for the detail page. The setup used by the form-field tests spells it out a fourth time. The copies differ only in the form fields, the flow list and, once, the applicant's department, but a reader has to compare long JSON strings to see that. A change to the response's shape has to be made four times. The shared approval should be described once, with each test stating only what it needs. Every existing check must stay, and each test must see equivalent data.

The detail page loads from two endpoints, `queryDetailFlowList` and `getApprovalById`, and the tests stub both by hand in four places. Each stub of the second endpoint writes out the same approval: id `a1`, form 请假, number `SP001`, flow `f1` as both `flowId` and `currentFlowId`, kind `AOA`, the flags `rejectPreviousStep` false, `isApprover` Y, `isApproval` Y and `isReq` N, and status `NEW`. None of that is what an individual test is about, yet it takes up most of the setup in each.

Comparing the four copies key by key, I find only three real differences. The form's `formDataRsp` is an empty array in two tests, one `FILE` field in the inbox walk-through, and whatever `fields` holds in `openDetailWithFields`. The flow list is `[]` in two places and a single `AUDIT` step in the other two. Finally, the inbox walk-through alone has a `deptName`, because it later reads 销售部 on the screen.

The walk-through also places `formKind` before `formDataRsp`, while the other three copies have it after. That looks like a difference, but the order of keys in a JSON object carries no meaning, so one order can serve all four. This is the sort of accidental variation that makes the copies costly: someone reading the tests has to work out whether it matters, and the answer is that it does not.

I therefore want one helper, `giveDetail`, that stubs both endpoints and takes the three varying parts as parameters. `fields` and `flows` default to `"[]"`, which is what the 更多 sheet test sends today for both. `dept` defaults to null. With named arguments at the call sites, a test that cares about the flow shows only a flow list, and a test that cares about the form shows only the fields.

The department needs a little care. I could put 销售部 in the shared approval for everyone, but then three setups would receive a key they do not have today, and the page would probably draw one more row for them. I could also send an empty string, but an empty value is not the same as a missing key. So the helper builds a fragment that is either empty or the whole `deptName` pair with its trailing comma, and inserts it between `number` and `flowId`.

With `giveDetail()` the fragment is empty, so `"number":"SP001",` is followed by only whitespace and then `"flowId":"f1"`, with `"formDataRsp":[]` after `currentFlowId`. That gives the same keys and values as the literal in the 更多 sheet test now. With `dept = "销售部"` the fragment is `"deptName":"销售部",`, so the text reads `"number":"SP001","deptName":"销售部",` before `flowId`. Today's walk-through literal holds that pair in the same position. In both cases the commas balance and the text is valid JSON.

The second repetition is the way the page is opened. Three places call `startApp()` and then `AppStart.open` with the route `/home/approval_detail_page`, the `KEY` extra `a1` and a cast to `ApprovalDetailAct`. The id in that extra has to match the id in the canned approval, so it belongs next to it. A small `openDetail` does both steps and returns the activity, and the remark about the `KEY` extra moves there. The inbox walk-through does not use it, because it reaches the detail by clicking a row.

I considered making this one helper that resets the server, stubs the endpoints and opens the page. It does not fit two of the four users. The walk-through gives other canned answers before the detail's, and a reset hidden in the helper would most likely discard them. The 更多 sheet test stubs `queryApprovalUser` between the detail's answers and the start of the app. Keeping stubbing and opening apart lets that test keep its order exactly, so I do not have to depend on when the people list is requested.

For the same reason the reset stays where a reader can see it, as the first statement of each setup. In the redrawn-flow test and in `openDetailWithFields` the local `server` has no use once the stubs have moved, so those become a plain `AppStart.server().reset()`. The 更多 sheet test and the walk-through still need the variable, since the first stubs the user list through it and the second counts requests with it.

Inside `giveDetail` I fetch the server with `AppStart.server()` instead of passing it in. This relies on that call returning the same stub server that `reset()` hands back, which is probably so, since a server the app talks to can hardly be created anew on each call. Passing it as a parameter would mean naming its type in this file and would add an argument to every call without telling the reader anything.

The two endpoint paths get names, `flowList` and `detailById`, beside `page` and `audit`, which already hold paths in the same way. The name for the approval's path is useful a second time: the walk-through waits until `getApprovalById` has been requested twice, to prove that the page reloads after the approval goes through. If the stub and that count used separate literals, changing one of them would leave the wait looking at a path nobody requests. Sharing `detailById` rules that out, and the expected count remains 2.

`openDetailWithFields` keeps its name, its parameter and its wait for the title, so the tests built on it need no change. It becomes a reset, a `giveDetail(fields)` and an `openDetail()`, followed by the same assertion on `tvApplicant`. For an input such as a single `EDIT` field, the array is inserted after `"formDataRsp":` exactly as the present template does it, and the flow list is still `[]` because the default applies.

I leave the two `AUDIT` steps written out in their tests. They share an id, a kind and a status, but one carries an approver's picture list and the other an `addFlowUserList`, and those parts are exactly what the tests look at. A builder for them would need an optional part for each, and the reader would have to open it to learn what the flow contains. Two short literals at the point of use are clearer than that.

No new test is called for, because the helpers are exercised by every test that opens a detail, and no assertion is dropped or loosened. What matters is that the checks which depend on the varying parts still have their data: 销售部 and 病假证明 on the walk-through's screen, the approver and the added signer once each after the rows are bound again, and 更多 on the button of a page without flow steps. If a default or the department fragment were wrong, one of those would fail at once.

@@ -53,6 +53,10 @@
     private val page = "/emp-base/approval/approval/queryApprovalPage"
     private val audit = "/emp-base/approval/approval/updateAuditOperStatus"
 
+    /** Paths of the two calls a detail page loads from: the approval's flow list and the approval itself. */
+    private val flowList = "/emp-base/approval/approval/queryDetailFlowList"
+    private val detailById = "/emp-base/approval/approval/getApprovalById"
+
     /**
      * Every inbox or detail test calls this first: log in, accept the agreement, then return the
      * main activity the app lands on.
@@ -61,6 +65,32 @@
         AppStart.logIn()
         AppStart.acceptAgreement()
         return AppStart.launchToMain()
+    }
+
+    /**
+     * Stubs the two calls of the detail page with one pending 请假 approval, a1, whose current flow
+     * is f1 and which is opened by an approver. The parameters are what the tests vary:
+     * [fields] is the form's content (formDataRsp) and [flows] the flow list, both JSON arrays;
+     * [dept] is the applicant's department.
+     *
+     * The server is not reset here, so a test can give its other answers before or after this.
+     */
+    private fun giveDetail(fields: String = "[]", flows: String = "[]", dept: String? = null) {
+        val server = AppStart.server()
+        server.give(flowList, flows)
+        // Without a department the answer has no `deptName` key at all, rather than an empty one.
+        val deptName = if (dept == null) "" else """"deptName":"$dept","""
+        server.give(detailById, """{"id":"a1","createUser":"张三","formName":"请假","number":"SP001",$deptName
+            "flowId":"f1","currentFlowId":"f1","formDataRsp":$fields,"formKind":{"code":"AOA","name":"审批"},
+            "rejectPreviousStep":false,"isApprover":"Y","isApproval":"Y","isReq":"N",
+            "status":{"code":"NEW","name":"审批中"}}""")
+    }
+
+    /** Starts the app and opens the detail of the approval stubbed by [giveDetail]. */
+    private fun openDetail(): ApprovalDetailAct {
+        startApp()
+        // Opens the detail straight by route, with the approval id under the KEY extra.
+        return AppStart.open("/home/approval_detail_page", "KEY" to "a1") as ApprovalDetailAct
     }
 
     /**
@@ -124,12 +154,13 @@
         server.give(page, """{"curPage":1,"records":[
             {"id":"a1","reqName":"张三","formName":"请假","number":"SP001","createTime":"2026-12-01 09:30:00","status":{"code":"NEW","name":"审批中"},"kind":{"code":"AOA","name":"审批"}},
             {"id":"a2","reqName":"李四","formName":"报销","number":"SP002","createTime":"2026-12-02 10:00:00","status":{"code":"NEW","name":"审批中"},"kind":{"code":"AOA","name":"审批"}}]}""")
-        server.give("/emp-base/approval/approval/queryDetailFlowList", """[{"id":"f1","kind":"AUDIT","name":"审批人",
-            "status":{"code":"INAPV","name":"审批中"},"userList":[{"uid":"u2","userName":"王五","imgUrlList":["http://127.0.0.1:1/b.png"]}]}]""")
-        server.give("/emp-base/approval/approval/getApprovalById", """{"id":"a1","createUser":"张三","formName":"请假",
-            "number":"SP001","deptName":"销售部","flowId":"f1","currentFlowId":"f1","formKind":{"code":"AOA","name":"审批"},
-            "formDataRsp":[{"kind":"FILE","moduleName":"病假证明","dataArr":[{"name":"http://127.0.0.1:1/a.png"}]}],
-            "rejectPreviousStep":false,"isApprover":"Y","isApproval":"Y","isReq":"N","status":{"code":"NEW","name":"审批中"}}""")
+        // One picture in the form and one with the approver, for the two picture lists below.
+        giveDetail(
+            fields = """[{"kind":"FILE","moduleName":"病假证明","dataArr":[{"name":"http://127.0.0.1:1/a.png"}]}]""",
+            flows = """[{"id":"f1","kind":"AUDIT","name":"审批人",
+            "status":{"code":"INAPV","name":"审批中"},"userList":[{"uid":"u2","userName":"王五","imgUrlList":["http://127.0.0.1:1/b.png"]}]}]""",
+            dept = "销售部"
+        )
 
         // The workbench grid's click on the approval route starts the inbox from the main
         // activity; `startNext` then hands back that started activity.
@@ -198,7 +229,7 @@
         // and the ACCEPT status.
         assertTrue(sent, sent.contains("\"flowId\":\"f1\"") && sent.contains("\"id\":\"a1\"") && sent.contains("\"status\":\"ACCEPT\""))
         // The detail reloads once the approval is through.
-        assertTrue(AppStart.waitFor { server.requests("/emp-base/approval/approval/getApprovalById").size == 2 })
+        assertTrue(AppStart.waitFor { server.requests(detailById).size == 2 })
         // Gives the reload time to finish before the test ends.
         AppStart.idle(1000)
     }
@@ -235,16 +266,11 @@
     @Test
     fun theDetailsMoreActionsSendATransferAndAnAddedSigner() {
         val server = AppStart.server().reset()
-        // An empty flow list keeps the detail free of approver rows, so only the sheet's texts are
-        // checked.
-        server.give("/emp-base/approval/approval/queryDetailFlowList", "[]")
-        server.give("/emp-base/approval/approval/getApprovalById", """{"id":"a1","createUser":"张三","formName":"请假",
-            "number":"SP001","flowId":"f1","currentFlowId":"f1","formDataRsp":[],"formKind":{"code":"AOA","name":"审批"},
-            "rejectPreviousStep":false,"isApprover":"Y","isApproval":"Y","isReq":"N","status":{"code":"NEW","name":"审批中"}}""")
+        // The default empty flow list keeps the detail free of approver rows, so only the sheet's
+        // texts are checked.
+        giveDetail()
         server.give("/emp-base/approval/approval/queryApprovalUser", """[{"uid":"u2","userName":"王五"}]""")
-        startApp()
-        // Opens the detail straight by route, with the approval id under the KEY extra.
-        val detail = AppStart.open("/home/approval_detail_page", "KEY" to "a1") as ApprovalDetailAct
+        val detail = openDetail()
         assertTrue(AppStart.waitFor { detail.mBinding.tvMore.isShown })
         assertEquals("更多", detail.mBinding.tvMore.text.toString())
 
@@ -335,14 +361,10 @@
      */
     @Test
     fun aRedrawnApprovalFlowShowsEachApproverAndAddedSignerOnce() {
-        val server = AppStart.server().reset()
-        server.give("/emp-base/approval/approval/queryDetailFlowList", """[{"id":"f1","kind":"AUDIT","name":"审批人",
+        AppStart.server().reset()
+        giveDetail(flows = """[{"id":"f1","kind":"AUDIT","name":"审批人",
             "status":{"code":"INAPV","name":"审批中"},"userList":[{"uid":"u2","userName":"王五"}],"addFlowUserList":[{"uid":"u3","userName":"赵六"}]}]""")
-        server.give("/emp-base/approval/approval/getApprovalById", """{"id":"a1","createUser":"张三","formName":"请假",
-            "number":"SP001","flowId":"f1","currentFlowId":"f1","formDataRsp":[],"formKind":{"code":"AOA","name":"审批"},
-            "rejectPreviousStep":false,"isApprover":"Y","isApproval":"Y","isReq":"N","status":{"code":"NEW","name":"审批中"}}""")
-        startApp()
-        val detail = AppStart.open("/home/approval_detail_page", "KEY" to "a1") as ApprovalDetailAct
+        val detail = openDetail()
         assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("王五", "赵六")) })
         // The flow's rows are bound again, as after a scroll or a refresh: each person still shows once.
         detail.mBinding.rvJwListProcess.adapter!!.notifyDataSetChanged()
@@ -357,13 +379,9 @@
     private fun openDetailWithFields(fields: String): ApprovalDetailAct {
         // Every caller starts from a fresh server, so the stubs from an earlier test cannot leak
         // in.
-        val server = AppStart.server().reset()
-        server.give("/emp-base/approval/approval/queryDetailFlowList", "[]")
-        server.give("/emp-base/approval/approval/getApprovalById", """{"id":"a1","createUser":"张三","formName":"请假",
-            "number":"SP001","flowId":"f1","currentFlowId":"f1","formDataRsp":$fields,"formKind":{"code":"AOA","name":"审批"},
-            "rejectPreviousStep":false,"isApprover":"Y","isApproval":"Y","isReq":"N","status":{"code":"NEW","name":"审批中"}}""")
-        startApp()
-        val detail = AppStart.open("/home/approval_detail_page", "KEY" to "a1") as ApprovalDetailAct
+        AppStart.server().reset()
+        giveDetail(fields)
+        val detail = openDetail()
         // The title turns into the applicant plus the form name once the detail response has been
         // bound.
         assertTrue(AppStart.waitFor { detail.mBinding.tvApplicant.text == "张三的请假" })
